The death-experience tests only ever let one player die, and they only ever handle orbs that carry an owner. Two things the mod has to get right are left unchecked. When two players die in the same level, each one's orbs must keep that player's name and points, and must not end up merged under a single owner. An orb that nobody owns, like one from a mob, must still be picked up by any player as usual. Please add test cases that pin down both, so a change to orb ownership or merging cannot quietly break either one.

The first test kills a single player, Steve, at experience level 5. It collects every ExperienceOrb from `level.entities` and checks that value times count sums to 133 and that every orb reads back "Steve". It then repeats the death with KEEP_INVENTORY and expects nothing but the player in the level. The second test builds one orb by hand, marks it for Steve and checks a save and load. It also checks that the orb drifts toward the owner and that only the owner's touch takes it. Both tests are sound, but each holds only one owner at a time.

The first gap is two owners at once. With one dead player, "every orb says Steve" and "the points total 133" are easy to satisfy. A mix-up between two owners would never show. Vanilla experience orbs merge with nearby orbs of the same value. If the mod's ownership does not take part in that merge, two players who die together can end up with one player's orbs absorbed into the other's. The existing test cannot catch that, because it has no second owner to lose. Renaming all orbs after the last player to die would also slip through.

So I want a test where Steve and Alex both join one level, both sit at level 5, and both starve for 100 damage. Neither player is moved in between, so their orbs appear together. I then group the orbs by owner and sum value times count per group. I compare the result with a map of "Steve" to 133 and "Alex" to 133. Checking the whole map at once is better than filtering for each name in turn. A single equality check also rules out a third owner, and it rules out a missing group. If Alex's orbs were folded into Steve's, the result would be a map of "Steve" to 266 and no "Alex" entry. If the names were overwritten, the result would be Alex with 266. Both fail clearly against the expected map.

One edge case in that grouping: `Collectors.groupingBy` throws on a null key. If some death orb came out with no owner at all, the stream would throw instead of returning a map. That still fails the test, and an unowned death orb is exactly what the first test already forbids, so I accept it. The map values come from `Collectors.summingInt`, so they are boxed Integers. They compare equal to the literal 133 entries in `Map.of`.

The second gap is the unowned orb. The header describes owned orbs serving only their owner. Nothing checks that an orb with no name still behaves like an ordinary orb. The owner check is the obvious place for a careless "no owner, no pickup" branch. Such a branch would stop every player from collecting experience from mobs, ore or smelting. The test builds an orb of value 7 with the same constructor the second test uses, and adds it to the level without setting an owner. It has one player, Alex, touch it. Then it expects 7 points and expects the orb to be gone. I read the points back the same way the existing test does, as the player's progress times `getXpNeededForNextLevel()`, rounded. A fresh player can probably pick up at once. The existing owner touch relies on the same thing, so I add no ticks before the touch.

I considered also checking movement for the unowned orb, toward the nearest player as in vanilla. That would repeat the tick logic of the second test with little extra value. The point of the case is that the pickup path still accepts anyone, so pickup is all it checks. I also leave the owner helper alone. The new death test uses it as a method reference for the grouping key, which reads naturally because it already takes an orb and returns the name.

The filter-and-cast chain that pulls orbs out of `level.entities` now appears in two tests. I move it into a small private helper beside `owner` that returns the orbs of a level as a list. The first test then calls it instead of spelling out the stream. This does not change what the first test checks. It still gets the same list in the same order, because the helper is the same stream ending in `toList()`. The helper needs no new imports beyond the ones already used. The grouping needs `java.util.Map` and `java.util.stream.Collectors`, so those two imports join the existing `java.util.List`.

The header comment says what the file checks. As it stands it would become incomplete, so I extend it with one sentence about two players' orbs keeping their own names and points, and about unowned orbs serving anyone. The comment inside the new death test explains the 133 per owner and why merging across owners must not happen, in the same tone as the other comments.

No existing assertion is dropped or loosened. The first test keeps its 133 total, its owner check and its KEEP_INVENTORY check. The second test is untouched. The new cases only use calls the file already makes in the same way: `join`, `hurtServer` with the starve damage source, the ExperienceOrb constructor, `addFreshEntity`, `playerTouch`, `experienceProgress`, `getXpNeededForNextLevel`, `getValue` and `getCount`. Whether the mod actually keeps owners apart when orbs merge still has to be checked by running the new case. If it does not, this test is what will show it.

@@ -2,7 +2,9 @@
  * Checks that a dead player's experience drops as orbs marked with the player's name, unless
  * keepInventory is set. It also checks that such an orb moves toward its owner and is picked up
  * only by that owner. The owner is written through the ExperienceOrbEntityAccessor interface and
- * read back by the owner helper from the orb's saved data under the ownername_player key.
+ * read back by the owner helper from the orb's saved data under the ownername_player key. When two
+ * players die together, each one's orbs keep that player's name and points, and an orb without an
+ * owner is still picked up by any player.
  */
 package com.github.mitetra.healthex;
 
@@ -13,6 +15,8 @@
 import com.github.mitetra.healthex.accessor.ExperienceOrbEntityAccessor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +37,7 @@
         // Starving for 100 damage kills the player. The orbs' points are summed as value times
         // count, since one orb can stand for several, and must total 133.
         player.hurtServer(level, level.damageSources().starve(), 100);
-        List<ExperienceOrb> orbs = level.entities.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+        List<ExperienceOrb> orbs = orbs(level);
         assertEquals(133, orbs.stream().mapToInt(orb -> orb.getValue() * orb.getCount()).sum());
         orbs.forEach(orb -> assertEquals("Steve", owner(orb)));
 
@@ -44,6 +48,21 @@
         keeper.hurtServer(kept, kept.damageSources().starve(), 100);
         // With KEEP_INVENTORY the level holds only the player, so no orb is spawned at all.
         assertEquals(List.of(keeper), kept.entities);
+    }
+
+    @Test
+    void playersDyingTogetherKeepTheirOwnOrbs() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer steve = join(level, "Steve");
+        ServerPlayer alex = join(level, "Alex");
+        steve.experienceLevel = 5;
+        alex.experienceLevel = 5;
+        // Neither player is moved before dying, so their orbs appear together. Orbs of different
+        // owners must not merge, and each owner's orbs must still total the 133 points of level 5.
+        steve.hurtServer(level, level.damageSources().starve(), 100);
+        alex.hurtServer(level, level.damageSources().starve(), 100);
+        Map<String, Integer> points = orbs(level).stream().collect(Collectors.groupingBy(DeathExperienceTest::owner, Collectors.summingInt(orb -> orb.getValue() * orb.getCount())));
+        assertEquals(Map.of("Steve", 133, "Alex", 133), points);
     }
 
     @Test
@@ -81,9 +100,27 @@
         assertFalse(level.entities.contains(orb));
     }
 
+    @Test
+    void unownedOrbsServeAnyPlayer() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = join(level, "Alex");
+        ExperienceOrb orb = new ExperienceOrb(level, Vec3.ZERO, Vec3.ZERO, 7);
+        level.addFreshEntity(orb);
+
+        // An orb that nobody owns, such as one dropped by a mob, is picked up by any player as
+        // usual: the touch adds its 7 points and removes the orb.
+        orb.playerTouch(player);
+        assertEquals(7, Math.round(player.experienceProgress * player.getXpNeededForNextLevel()));
+        assertFalse(level.entities.contains(orb));
+    }
+
     private static String owner(ExperienceOrb orb) {
         ValueOutput saved = new ValueOutput();
         orb.saveWithoutId(saved);
         return saved.values.get("ownername_player");
     }
+
+    private static List<ExperienceOrb> orbs(ServerLevel level) {
+        return level.entities.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+    }
 }
